The training material screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored from the background. The grid goes blank and the encrypted request for the list is sent again. Until that reply arrives, the grid stays empty and a tap on it can crash the screen. An image list that has already arrived should survive recreation and show again straight away, without asking the server a second time. Only a list that never arrived should be requested again.

Today the screen keeps its only state in the `list` field, and only `success` fills it. `init` fires the `train.get_list` request on every creation, then builds the `TrainImageAdapter` and attaches it to the grid. A configuration change destroys the activity and builds a fresh one, so `list` starts out null again. The adapter starts out empty and the whole request is repeated. The click listener reads `list.size()` with no check. A tap in the window between recreation and the new reply therefore lands on a null field.

The data is already in a shape that can be saved. The click listener hands the same `ArrayList<TrainModel.ImageModel>` to `ShowImagesActivity` through `bundle.putSerializable("urls", list)`. The comment there notes that every element has to be serializable for that to work. So the list can go into the instance state bundle with `putSerializable` and come back with `getSerializable`, with nothing new on the model side.

The awkward part is where to read it back. `init` takes no arguments. It is one of the template hooks that `BaseActivity` drives, probably from its own `onCreate` after `setContentView()` and `findViewById()`. `onRestoreInstanceState` runs only after `onCreate` has finished, which is too late, because `init` would already have sent the request. I therefore override `onCreate(Bundle)` in this class and store the incoming bundle in a `savedState` field before calling `super.onCreate`. By the time `init` runs, the bundle is available. This assumes `BaseActivity` keeps `onCreate` protected and not final, as the framework declares it. That still has to be checked, but it is the usual shape.

A retained non-configuration object or a static cache would also avoid the second request. The bundle has two advantages over them. It also covers process death. It reuses the same serialization path the screen already relies on for the viewer. A static field would also outlive the screen and show stale material the next time someone opens it normally, which I don't want.

Inside `init` I build the adapter and attach it to the grid first, then decide between restoring and requesting. If a saved list comes back, it goes into `list` and `adapter.setImages(list)`, exactly as `success` would do with a fresh reply, and no request is sent. Otherwise the request goes out as before, with the same callback, body and tag. Moving the adapter setup ahead of the request changes nothing for the network path. The reply arrives asynchronously through `ApiCallback`, and `success` already assumes the adapter exists. The restore path needs the adapter before it can fill it.

Reading the list back needs an unchecked cast from `Serializable`. I keep that in a small private `restoreList` method with `@SuppressWarnings("unchecked")`, so the warning does not spread over `init`. It returns null when there is no saved bundle or the key is absent. Both cases mean "ask the server".

On the saving side, `onSaveInstanceState` calls `super` first, so the views and whatever `BaseActivity` stores are saved as usual. After that it puts `list` under a private key only when `list` is non-null. If the activity is recreated before the first reply has arrived, nothing is stored, and the new instance requests again, just as it does today. I don't save an empty marker for a failed load either. `fail` does nothing at present, so a retry on recreation is the more useful outcome. The key is a private constant of this screen. It never reaches the server or any shared storage, so no protocol or stored format changes.

Two examples. Say the reply has arrived with twelve entries and the user rotates the phone. Today the new instance shows an empty grid, sends `train.get_list` again and waits. A tap in that gap dereferences a null `list`. With the new lines, the saved bundle carries the twelve entries. `init` restores them, the grid shows all twelve immediately and no request leaves the device. A tap on cell 3 opens the viewer with the same list and position 3 that it would get before the rotation. In the second example the user rotates before any reply has come in. `list` is still null, so `onSaveInstanceState` stores nothing. `restoreList` returns null and the new instance sends the request, which matches current behaviour.

Two comments become wrong and need mending. The field comment says `list` is filled only by `success`, and it must now mention the restored state. The comment above the request should sit in the branch that still sends it. The click listener itself stays untouched. It still reads `list` and passes it on, and the list it sees after a restore is the same kind of object `success` produces. The caller that opens this screen with `startActivity(TrainingMaterial.class, null)` is unaffected. The existing test that starts the screen and looks up `R.id.gridview` still finds the same grid.

A test should create the activity, deliver a `success` with a known list, and then recreate it through the test framework. It should assert two things: the adapter holds the same entries, and no second `train.get_list` request was sent. A second case should recreate the activity before any reply and assert that the request is sent again. A third could tap a cell after recreation and check that the started intent carries `urls` and the tapped `position`.

@@ -29,9 +29,26 @@
     private GridView gridView;
     private TrainImageAdapter adapter;
     /**
-     * Filled only by success; the click handler passes this same list to the viewer.
+     * Key under which a loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "train_list";
+
+    /**
+     * Filled by success, or restored from the saved state after the activity is recreated; the
+     * click handler passes this same list to the viewer.
      */
     private ArrayList<TrainModel.ImageModel> list;
+    /**
+     * The state handed to onCreate, kept so init can reuse a list loaded before recreation.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate, so the state has to be stored before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentView() {
@@ -46,11 +63,18 @@
     @Override
     protected void init() {
         titleAdapter("培训资料", true, false);
-        // This activity goes to ApiCallback as the IHttpCallBack, so the reply comes back through
-        // success or fail.
-        ApiClient.getInstance().postEncrypted(new ApiCallback(this, "train.get_list"), new Object(), "train.get_list");
         adapter = new TrainImageAdapter(this);
         gridView.setAdapter(adapter);
+        ArrayList<TrainModel.ImageModel> restored = restoreList();
+        if (restored != null) {
+            // A list loaded before the activity was recreated is shown again without a new request.
+            list = restored;
+            adapter.setImages(list);
+        } else {
+            // This activity goes to ApiCallback as the IHttpCallBack, so the reply comes back through
+            // success or fail.
+            ApiClient.getInstance().postEncrypted(new ApiCallback(this, "train.get_list"), new Object(), "train.get_list");
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +97,18 @@
         });
     }
 
+    /**
+     * Returns the list saved before recreation, or null when there is none and the list has to be
+     * requested.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TrainModel.ImageModel> restoreList() {
+        if (savedState == null) {
+            return null;
+        }
+        return (ArrayList<TrainModel.ImageModel>) savedState.getSerializable(STATE_LIST);
+    }
+
     @Override
     public void success(CSModel model, String tag) {
         // The response data is turned back into JSON text so JsonUtils can map it onto TrainModel.
@@ -86,4 +122,14 @@
     public void fail(CSModel model, String tag) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before success nothing is stored and the
+        // recreated activity asks the server again.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
 }
